The reward dialog gives no diagnostics when something goes wrong. If the custom amount is empty or is not a number, it silently reports a default of 2.33. An unknown fixed-amount position silently becomes 233. A custom value with more than two decimals is cut down without any trace. If the layout fails to bind, the dialog simply shows with nothing wired.

When someone looks into odd "reward_click" numbers, they cannot tell a real choice from a fallback. We want each of these situations recorded in the device log. The analytics events themselves must stay exactly as they are today.

Today the dialog reports every choice through `AnalyticsHelper.onEvent(context, "reward_click", ...)`, and that is its only output. Three code paths quietly replace what the user did with something else, and none of them leave a trace. In `submitCustomAmount` the parse sits in a `catch (Exception ignored)`, so empty text and garbage both end up as the 2.33 default. In `selectFixedAmount` any position outside 0 to 5 keeps the initial 233. The BigDecimal step then truncates the custom value to two decimals. From the analytics side, a real 2.33 tip and an empty field look the same.

Take the input "abc" in the amount field. `Float.parseFloat` throws, the exception is dropped, `f` stays 2.33f, and the truncation leaves it at 2.33. The event label is "2.33", and nothing anywhere says the user typed something unparseable. Under the new lines the label is still "2.33". A warning then records the text "abc", the fallback value and the exception. An empty field is expected rather than broken, so it gets a debug line instead of a warning with a stack trace. I check for it with `money.trim().isEmpty()`, because `Float.parseFloat` trims before parsing, so whitespace-only text fails the same way as empty text.

Now take "1.239". It parses to 1.239f, `String.valueOf` gives "1.239", and `setScale(2, RoundingMode.DOWN)` makes it 1.23. The label is "1.23" before and after. I keep the parsed value in a local before truncating and compare the two floats afterwards. Only when they differ does a debug line say "Custom amount 1.239 truncated to 1.23". For an input that already has two decimals, such as "1.23", the round trip through the string and BigDecimal returns the same float, so no line is written. That keeps the log quiet for ordinary input.

For the fixed amounts, the switch has no default branch. A position the layout should never send therefore falls through with 233 and logs "fixed-2.33" like any other choice. I add a `default` case that warns with the position and the fallback, then breaks. The class comment on the method says any other position maps to 233, and that stays true because the default only logs. A test can call `selectFixedAmount(7)` and expect both the unchanged "fixed-2.33" event and a warning that names position 7.

Both analytics calls go through one small private helper inside `RewardActions`. The helper writes a debug line with the label and then calls `AnalyticsHelper.onEvent` with the same context, event name and label as before. Routing through one place means the log always shows exactly what was sent, in the same order as the events. It also avoids two copies of the same log call that could drift apart. I keep the labels built exactly as they are now, "fixed-" + f and "" + f. The event name and label format are what the analytics backend probably groups on, and they must not move.

I use `android.util.Log` rather than anything heavier. The class is already an Android `Dialog`, and the framework logger needs no new dependency. A `TAG` constant named after the class keeps every line filterable. Another option would be to send the fallbacks as extra analytics events or richer labels. That would change the stored data the backend sees, which is exactly what has to stay put, so the diagnostics live only in the local log.

`initView` has its own silent failure. If `DataBindingUtil.bind` returns null, the method returns early. The dialog still shows, but it has no listener, no `isOther` binding and no decimal watcher on the amount field. That is a build or layout problem rather than a user action, so it gets an error-level line saying the actions and the amount field are not wired. The early return stays as it is, so callers still get the same half-built dialog they get today. `new RewardDialog(this).show()` behaves as before, and a test that checks the shown dialog is a `RewardDialog` still passes.

`toggleTip` flips `tipVisible` and then passes the inverted value to `AppUtils.toggleSoftInput`. When the tip panel and the keyboard disagree, it is useful to know which state the toggle ended in. A debug line with the new `tipVisible` value, written right after the flip, shows that. It does not change which value goes to the keyboard helper.

The comment above the parse says the default stays because "the parse exception is swallowed". After this change that is no longer true, since the exception is caught and logged, so I reword it. The catch variable changes from `ignored` to `e` because it is now used. The catch still takes `Exception`, so whatever it caught before, it catches now. I also add one sentence to the header comment saying that choices, fallbacks and truncations are written to the log. Someone reading the class learns of that channel without hunting for `Log` calls.

One edge I notice and leave alone: an input such as "NaN" would parse successfully, and the BigDecimal constructor would then throw outside the try. That is a behaviour question, not a logging one. The decimal watcher probably keeps such text out of the field anyway, so I change nothing there.

Nothing else has to change to make this work. The static `rewarded` flag, the `isRewarded` accessor and the constructor signature stay the same. The tests that construct the dialog under Robolectric keep working, because framework `Log` calls are shadowed there. A test for the new behaviour can read the shadow log for the dialog tag. It should check four things. "abc" gives a warning plus the "2.33" event. An empty field gives only the debug line. "1.239" gives the truncation line and the "1.23" event. Position 7 gives the unknown-position warning.

In total the work is the import and the tag constant, the bind-failure line, the default branch and the routed fixed-amount event, the toggle line, and the logged parse fallback with the truncation check and the shared helper. The header and parse comments are updated to match. Each piece makes visible a substitution the dialog already performs silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog offering fixed amounts and a custom amount field whose input
  * DecimalTextWatcher limits to two decimals. The layout calls into RewardActions, and each choice
- * is reported as an analytics "reward_click" event. The static rewarded flag is shared by all
+ * is reported as an analytics "reward_click" event. Every reported choice, fallback and truncation
+ * is also written to the log under the class tag. The static rewarded flag is shared by all
  * instances and reset to false whenever a dialog is built.
  */
 package com.prinelia.hogaku.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import java.math.RoundingMode;
 
 public class RewardDialog extends Dialog {
+    private static final String TAG = "RewardDialog";
     private Context context;
     private PayBaseBinding binding;
     private static boolean rewarded = false;
@@ -46,7 +49,10 @@
         View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_reward, null);
         setContentView(mainView);
         binding = DataBindingUtil.bind(mainView);
-        if (binding == null) return;
+        if (binding == null) {
+            Log.e(TAG, "Could not bind dialog_reward layout; reward actions and amount field are not wired");
+            return;
+        }
         binding.setListener(new RewardActions());
         binding.setIsOther(tipVisible);
         binding.etMoney.addTextChangedListener(new DecimalTextWatcher(binding.etMoney));
@@ -79,13 +85,17 @@
                 case 5:
                     money = 2000;
                     break;
+                default:
+                    Log.w(TAG, "Unknown fixed amount position " + position + ", falling back to " + money);
+                    break;
             }
             float f = money / 100f;
-            AnalyticsHelper.onEvent(context, "reward_click", "fixed-" + f);
+            reportClick("fixed-" + f);
         }
 
         public void toggleTip() {
             tipVisible.set(!tipVisible.get());
+            Log.d(TAG, "Tip toggled, tipVisible=" + tipVisible.get());
             // Passes the tip's new hidden state to toggleSoftInput for the amount field, so the
             // keyboard follows the tip toggle.
             AppUtils.toggleSoftInput(binding.etMoney, !tipVisible.get());
@@ -94,18 +104,32 @@
         public void submitCustomAmount() {
             String money = binding.etMoney.getText().toString();
             // Stays 2.33 when the text is empty or not a number, since the parse exception is
-            // swallowed.
+            // caught and only logged.
             float f = 2.33f;
             try {
                 f = Float.parseFloat(money);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (money.trim().isEmpty()) {
+                    Log.d(TAG, "Custom amount is empty, reporting default " + f);
+                } else {
+                    Log.w(TAG, "Custom amount \"" + money + "\" is not a number, reporting default " + f, e);
+                }
             }
 
+            float parsed = f;
             // Truncates toward zero to two decimals through the float's string form, so 1.239
             // becomes 1.23, not 1.24.
             f = new BigDecimal(String.valueOf(f)).setScale(2, RoundingMode.DOWN).floatValue();
-            AnalyticsHelper.onEvent(context, "reward_click", "" + f);
+            if (f != parsed) {
+                Log.d(TAG, "Custom amount " + parsed + " truncated to " + f);
+            }
+            reportClick("" + f);
 
+        }
+
+        private void reportClick(String label) {
+            Log.d(TAG, "reward_click " + label);
+            AnalyticsHelper.onEvent(context, "reward_click", label);
         }
     }
 }
